Every time a comment row is bound, its whole reply section is put together again: layout manager, reply adapter and tap listeners are all replaced, even when only the replies differ. Scrolling a long comment list repeats that work and gives up reply rows that could be reused. The load-more button also looks its comment up by position at tap time, not the comment the row shows. Set the reply section up once per row and only refill it on a bind. Replying, deleting and load-more must act on exactly what the user touched, even if the row is rebound while a dialog is open.

The reply section of a comment row is the expensive part of the bind. When a comment has replies, onBindView creates a LinearLayoutManager, creates an ArticleReplyAdapter, creates a click listener and a long-click listener on it, attaches the adapter to replyList, and only then hands over the data. The only thing that differs between two binds of the same row is the comment and its replies. Everything else is identical and thrown away at the next bind.

The cost goes beyond a few small objects. When a RecyclerView gets a different adapter, it normally discards the row views that belonged to the old one, because they cannot be assumed compatible. The nested list therefore probably inflates its reply rows afresh each time a comment scrolls back in, although each is just one line of text. Keeping the same adapter and changing its data lets the nested list recycle those rows.

There is a correctness wrinkle in the same block. The load-more listener captures the bind position and calls getItem(position) when the button is tapped. Suppose a row is bound at position 4 and a comment above it then goes away without this row being bound again. The tap asks for item 4 and opens the following comment, not the one on screen. Whether the lists ever shrink that way is still to be checked, but the row knows which comment it shows and should use that.

So I give the view holder one ArticleReplyAdapter for its whole life and a field with the comment currently bound. The layout manager, the adapter and all three listeners are installed from the constructor. The listeners read the bound comment when they fire, so they never need replacing. A bind then stores the comment, sets the two visibilities and passes the replies on.

The danger in this is a dialog that outlives a bind. Today each bind has its own adapter, so a dialog opened from an earlier bind still looks into the earlier data. That protection is accidental but real, and a shared adapter removes it. Take a row whose comment has replies with ids 11 and 12. The user long-presses the second one, and while the menu is up a refresh rebinds the row to a comment with replies 21 and 22. If the menu still held the shared adapter and position 1, confirming would delete 22.

With the present lines that sequence deletes 12, because the menu's adapter is the one made for the first bind, and it must still delete 12 afterwards. For the reply dialog this is easy: I resolve both the comment and the reply at the moment of the tap and let the confirm callback hold those two objects. Reply id, sender id and comment id then all come from what was touched, whatever the row shows by the time the text is confirmed.

The delete menu needs more thought, because its selection goes through ItemEventForwarder, which takes a holder, an ArticleReplyAdapter and an index. It probably passes those straight back to onReplyItemClick, whose documented job is to delete the reply at a position. I want neither that constructor nor that method to change. I could remember the pressed reply in another field of the holder, but then onReplyItemClick would have to ignore the arguments it is given.

Instead I hand the forwarder a small adapter that contains only the pressed reply, with index 0. It is never attached to a list, so it merely carries one item, and nothing rebinds it. In the example the carrier holds reply 12, the lookup at 0 yields 12, and the refresh to 21 and 22 has no influence. It costs one object per opened menu, which is nothing next to one per bind. It needs Collections from the standard library.

Another way would be to keep separate adapters and share a pool of recycled rows between all nested lists. That would be wrong here. ArticleReplyViewHolder is an inner class, and its getItem call goes to the adapter that created it, so a row taken from the pool by another adapter would show the wrong comment's reply. One adapter per holder avoids this, and I record the restriction in the comment on ArticleReplyAdapter, since a shared pool is an obvious next idea.

I also considered skipping the refill when a row is bound again to the same comment. The activities may change a comment's reply list in place after a reply is added or deleted, and then an identity check would leave stale rows on screen. Refilling on every bind is cheap and always right, so I keep it unconditional.

A few details have to carry over. The listeners are set before the adapter is attached, which is the order used today and may be one the base adapter depends on. A fresh layout manager always starts at the top, whereas a kept one can remember an offset, so after refilling I send the list to position 0. For a comment without replies the layout is hidden exactly as now. The nested adapter then still holds the previous replies, but they are out of reach, and the next bind that shows the section replaces them.

The rule for the load-more button stays literally the same: visible at exactly three replies, gone for any other non-empty count. A comment with 2 replies shows the section without the button and one with 3 shows both. The only difference is what a tap opens: the comment the row was bound to, not whatever sits at the old position. Only MoreCommentActivity.start is involved, and it still receives a comment.

The ownership check and the menu exist twice today, once in the listener and once in onReplyItemLongClick. Both need the same protection, so they go through one helper that reports whether the menu opened. The listener returns that answer, so a long press is still consumed only for the user's own reply. The public method keeps returning false in every case, as its comment promises. Both detail activities construct the comment adapter as before, and MoreCommentActivity, which builds an ArticleReplyAdapter directly, uses the same constructor.

A test should bind one holder twice, first to a comment with three replies and then to one with a single reply, and check that replyList keeps the same adapter, shows one row, and hides the button. A second test should open the delete menu on reply 12, rebind the row to 21 and 22, confirm, and expect a deletion of 12. The same sequence with the reply dialog should send the first comment's id. Binding an empty comment between two populated ones is worth covering too, to show that no old replies resurface.

@@ -2,7 +2,8 @@
  * Binds comment rows for either an article or a video detail screen, and lets the user reply to or
  * delete replies under each comment. The constructor casts the context to one of two detail
  * activities based on the type string. Every later action tests the same string to reach that
- * activity's addReply or deleteReply. Each comment row builds its own nested ArticleReplyAdapter,
+ * activity's addReply or deleteReply. Each comment view holder owns one nested ArticleReplyAdapter,
+ * which it keeps from bind to bind and only refills with the replies of the bound comment, and
  * whose rows are colored by highlightReplyName. Tapping a reply opens a CommentDialog, and a long
  * press on one of the current user's own replies opens a one-item delete menu.
  */
@@ -44,6 +45,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.hjq.base.BaseDialog;
 
+import java.util.Collections;
+
 public final class ArticleCommentAdapter extends BaseListAdapter<ArticleCommentListEntity>
         implements ToastAction {
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Nested adapter for the replies under one comment. Each reply row is a single line of
-     * highlighted text.
+     * highlighted text. The view holders read their reply from the adapter that created them, so
+     * recycled rows must never be shared between two instances of this adapter.
      */
     public final static class ArticleReplyAdapter extends BaseListAdapter<ArticleCommentListEntity.ReplyVoListBean> {
         public ArticleReplyAdapter(Context context) {
@@ -135,7 +139,7 @@
 
     /**
      * Binds one comment: avatar, sex and level icons, text, like count, time, and a reply list
-     * that is rebuilt on every bind.
+     * whose adapter and listeners are set up once per view holder and only refilled on a bind.
      */
     public final class ArticleCommentViewHolder extends ViewHolder {
         private final ImageView avatarView;
@@ -148,6 +152,16 @@
         private final LinearLayout replyLayout;
         private final TextView loadMoreView;
         private final TextView timeView;
+        /**
+         * Lives as long as this view holder, while its data changes with every bind. Anything that
+         * can outlast a bind, such as an open dialog, must hold the reply itself and not a
+         * position in this adapter.
+         */
+        private final ArticleReplyAdapter replyAdapter;
+        /**
+         * The comment this row shows now, or null before the first bind.
+         */
+        private ArticleCommentListEntity boundComment;
 
         private ArticleCommentViewHolder() {
             super(R.layout.article_detail_comment_item_layout);
@@ -161,6 +175,25 @@
             replyLayout = findViewById(R.id.layout_reply);
             loadMoreView = findViewById(R.id.btn_load_more_reply);
             timeView = findViewById(R.id.tv_comment_time);
+            replyAdapter = new ArticleReplyAdapter(getContext());
+            setUpReplies();
+        }
+
+        /**
+         * Installs everything in the reply section that does not depend on the bound comment. The
+         * listeners look up the comment and the reply when they fire, so they stay valid for every
+         * later bind.
+         */
+        private void setUpReplies() {
+            loadMoreView.setOnClickListener(v -> MoreCommentActivity.start(getContext(), boundComment));
+            // The item listeners are set before the adapter is attached to the list.
+            replyAdapter.setOnItemClickListener((recyclerView, itemView, replyPosition) ->
+                    showReplyDialog(boundComment, replyAdapter.getItem(replyPosition)));
+            // The long click is consumed only when the delete menu is shown.
+            replyAdapter.setOnItemLongClickListener((recyclerView, itemView, replyPosition) ->
+                    showDeleteMenu(replyAdapter.getItem(replyPosition)));
+            replyList.setLayoutManager(new LinearLayoutManager(getContext()));
+            replyList.setAdapter(replyAdapter);
         }
 
         @Override
@@ -201,50 +234,49 @@
             // The T between date and time becomes two tabs, which spaces the date and the time
             // apart.
             timeView.setText(item.getCreateTime().replace("T","\t\t"));
-            if (!ListUtils.isEmpty(item.getReplyVoList())) {
-                // 回复为三条时，显示加载更多按钮
-                if (item.getReplyVoList().size() == 3) {
-                    loadMoreView.setVisibility(View.VISIBLE);
-                    loadMoreView.setOnClickListener(v -> MoreCommentActivity.start(getContext(), getItem(position)));
-                } else {
-                    loadMoreView.setVisibility(View.GONE);
-                }
-
-                replyLayout.setVisibility(View.VISIBLE);
-                // A fresh layout manager and adapter are attached on every bind, so the listeners
-                // below capture this bind's item and reply adapter.
-                replyList.setLayoutManager(new LinearLayoutManager(getContext()));
-                final ArticleReplyAdapter adapter = new ArticleReplyAdapter(getContext());
-                // Tapping a reply opens a CommentDialog addressed to that reply's sender. On
-                // confirm, the text goes to addReply with the comment id, reply id and sender id,
-                // on the activity that type selects.
-                adapter.setOnItemClickListener((recyclerView, itemView, replyPosition) ->
-                        new CommentDialog.Builder(getContext(), adapter.getItem(replyPosition).getFromUserName())
-                                .setOnConfirmListener((dialog, content) -> {
-                                    if (TextUtils.equals(type, ArticleDetailActivity.class.getSimpleName())) {
-                                        articleActivity.addReply(content, item.getId(), adapter.getItem(replyPosition).getId(), adapter.getItem(replyPosition).getFromUserId());
-                                    } else {
-                                        videoActivity.addReply(content, item.getId(), adapter.getItem(replyPosition).getId(), adapter.getItem(replyPosition).getFromUserId());
-                                    }
-                                })
-                                .show());
-                // The delete menu is offered only for the current user's own replies. The long
-                // click is consumed only when the menu is shown.
-                adapter.setOnItemLongClickListener((recyclerView, itemView, replyPosition) -> {
-                    if (TextUtils.equals(UserManager.getInstance().getUser().getUserId(), adapter.getItem(replyPosition).getFromUserId())) {
-                        new ItemBinder.MenuDialogBuilder(getContext(), "")
-                                .setItemArray("删除")
-                                .setOnItemClickListener(new ItemEventForwarder(this, adapter, replyPosition))
-                                .show();
-                        return true;
-                    }
-                    return false;
-                });
-                replyList.setAdapter(adapter);
-                adapter.setData(item.getReplyVoList());
-            } else {
+            bindReplies(item);
+        }
+
+        /**
+         * Points the reply section at the given comment. Only data and visibility change here; the
+         * adapter and the listeners come from setUpReplies.
+         */
+        private void bindReplies(ArticleCommentListEntity comment) {
+            boundComment = comment;
+            if (ListUtils.isEmpty(comment.getReplyVoList())) {
+                // The adapter keeps its old replies while hidden. The next bind that shows the
+                // section replaces them.
                 replyLayout.setVisibility(View.GONE);
-            }
+                return;
+            }
+            // 回复为三条时，显示加载更多按钮
+            if (comment.getReplyVoList().size() == 3) {
+                loadMoreView.setVisibility(View.VISIBLE);
+            } else {
+                loadMoreView.setVisibility(View.GONE);
+            }
+            replyLayout.setVisibility(View.VISIBLE);
+            replyAdapter.setData(comment.getReplyVoList());
+            // The layout manager is kept between binds, so an offset left by the previous comment
+            // must not carry over.
+            replyList.scrollToPosition(0);
+        }
+
+        /**
+         * Opens a CommentDialog addressed to the sender of reply. On confirm, the text goes to
+         * addReply with the comment id, reply id and sender id, on the activity that type selects.
+         * The dialog holds the tapped objects, so a rebind of this row does not redirect it.
+         */
+        private void showReplyDialog(ArticleCommentListEntity comment, ArticleCommentListEntity.ReplyVoListBean reply) {
+            new CommentDialog.Builder(getContext(), reply.getFromUserName())
+                    .setOnConfirmListener((dialog, content) -> {
+                        if (TextUtils.equals(type, ArticleDetailActivity.class.getSimpleName())) {
+                            articleActivity.addReply(content, comment.getId(), reply.getId(), reply.getFromUserId());
+                        } else {
+                            videoActivity.addReply(content, comment.getId(), reply.getId(), reply.getFromUserId());
+                        }
+                    })
+                    .show();
         }
 
         /**
@@ -261,18 +293,33 @@
 
         /**
          * For the current user's own replies, shows the same 删除 menu as the long-click listener
-         * set in onBindView, but returns false whether or not the menu opens.
+         * set in setUpReplies, but returns false whether or not the menu opens.
          */
         public boolean onReplyItemLongClick(ArticleReplyAdapter adapter, RecyclerView recyclerView, View itemView, int position) {
-            if (TextUtils.equals(UserManager.getInstance().getUser().getUserId(), adapter.getItem(position).getFromUserId())) {
-                new ItemBinder.MenuDialogBuilder(getContext(), "")
-                        .setItemArray("删除")
-                        .setOnItemClickListener(new ItemEventForwarder(this, adapter, position))
-                        .show();
-            }
+            showDeleteMenu(adapter.getItem(position));
             return false;
         }
 
+        /**
+         * Shows the one-item 删除 menu if reply belongs to the current user, and returns whether it
+         * was shown.
+         */
+        private boolean showDeleteMenu(ArticleCommentListEntity.ReplyVoListBean reply) {
+            if (!TextUtils.equals(UserManager.getInstance().getUser().getUserId(), reply.getFromUserId())) {
+                return false;
+            }
+            // The menu gets an adapter of its own that holds just the pressed reply. The row's
+            // adapter may be refilled while the menu is open, and the same position would then
+            // name a different reply.
+            ArticleReplyAdapter pressedReply = new ArticleReplyAdapter(getContext());
+            pressedReply.setData(Collections.singletonList(reply));
+            new ItemBinder.MenuDialogBuilder(getContext(), "")
+                    .setItemArray("删除")
+                    .setOnItemClickListener(new ItemEventForwarder(this, pressedReply, 0))
+                    .show();
+            return true;
+        }
+
     }
 
 }
